In the group member grid, tapping an avatar always opens that member's detail screen, and a long press has no action of its own. A screen using the grid cannot react to a particular member, for example to offer removal of that person or to mention them. Let the host screen optionally be told which member was tapped or long-pressed, and let it decide whether it has dealt with the gesture. A tap it leaves alone should still open the detail screen. Add and delete cells must never report a member, and screens that do not opt in should behave as they do today.

Every avatar cell in this adapter ends its binding by setting a click handler on `ivHead`, and that handler does one thing: it calls `UserDetailActivity.startActivity` with the user id and `getNxId` value of `mData.get(position)`. The same handler is written three times, once for the "ChatRoom" layout, once for the owner's layout and once in `setData`. None of the three consults anything the host could supply, so the destination of a tap is fixed inside the adapter.

The host does have a callback today, `OnClickListener`, but it has only `addMember` and `deleteMember`, and neither carries a member. A screen that wants to act on one person has nothing to hook into. There is no long-press handling in these handlers either, so the gesture most people would try for "do something with this person" leads nowhere of its own.

The obvious first idea is to add two methods to the existing `OnClickListener`. I reject that because `GroupSettingActivity` implements `GroupUserAdapter.OnClickListener`, and new abstract methods there would stop it compiling. Default methods on the interface might avoid that, but whether the build's language level and minimum platform accept them would have to be checked. A second, separate interface, `OnMemberActionListener`, leaves the existing contract alone and makes the feature something a screen asks for.

Both methods of the new interface return a boolean. That follows the platform's own convention for long clicks, where true means the gesture is consumed. For taps it solves a practical question: a screen may want to intercept only some members, or only in some mode, and let the rest open the detail screen as usual. With a void callback the adapter would have to either always open the detail screen as well or never open it, and each is wrong for some caller.

I pass the `GroupMemberBean` and not a position. A position is only meaningful together with the knowledge of which cells are buttons, and that belongs to the adapter. The bean already carries what the detail screen needs, and it is the entry from the caller's own list, so a screen can look it up or remove it directly.

Since all three avatar paths need the same new behaviour, I put it in one private helper, `bindMemberClicks`, and have each path call it. Writing the tap and long-press logic three times would invite one layout to drift from the others. I leave the image-loading code in those paths where it is, because nothing in this feature touches how an avatar is chosen.

Recycling is the part that needs the most care. A tap handler is safe because each cell kind sets its own on every bind, so an old one is always replaced. A long-press handler is different: the add and delete cells have no reason to set one. Take a list of five entries shown to the owner. A holder bound to position 2 gets a member long-press handler; if it is later reused for position 4, the delete cell, a leftover handler would report the member at index 2 when someone holds the delete button.

So `onBindViewHolder` clears the long-press handler before it decides what kind of cell it is drawing, and only `bindMemberClicks` puts one back. Doing it at the top covers every button branch at once, including the add cell drawn by `setData`, and any button kind added later. The alternative, clearing in each button branch, works too but relies on remembering it each time.

There is a small trap in the clearing. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null. Calling it alone would leave every cell claiming to support a long press, which accessibility services may announce. I therefore follow it with `setLongClickable(false)`. The order matters, because the reverse would be undone by the very next call.

For the same reason the helper attaches a long-press handler only when a member listener is present at bind time. A screen that never sets one keeps cells that are not long-clickable, and holding then releasing an avatar still counts as a plain tap. The cost is that a listener set after cells are bound gets long presses only once those cells are rebound. Tap handling reads the field when the tap happens, so it needs no rebind. I state this on the setter, since `setClickListener` is called right after construction in `GroupSettingActivity` and a new listener can naturally go in the same spot.

Here is how an input plays out. Suppose the entry at position 1 has user id "42". Under the present lines a tap always calls `startActivity` with "42" and that entry's `getNxId` value. Under the new lines, with no member listener, the `memberListener != null` test fails and the same call is made with the same two values. With a listener whose `onMemberClick` returns false, the listener sees the entry and the detail screen still opens. If it returns true, the handler returns early and nothing is started.

A long press on that same entry does nothing special at present. With a listener returning true from `onMemberLongClick`, the platform treats the gesture as consumed and does not follow it with a tap, so the detail screen stays closed. Returning false lets the release count as an ordinary tap, which goes through `onMemberClick` as usual. The handler checks the field again when it fires, so a listener that has been set back to null cannot cause a crash in a cell that is still bound.

One existing property carries over: the handlers use the position captured at bind time and read `mData` when the gesture happens. If a screen removes the reported member and announces only that one removal, cells further along can keep old positions until they are rebound. Switching to the holder's live adapter position would address that, but it also alters the existing tap path, which is beyond what is wanted here. I note on the interface that the whole list should be refreshed after a change made in response to a gesture.

A test should pin down the default first: with no member listener, a tap starts the detail screen with the entry's ids and the avatar is not long-clickable. Then, with a listener, it should check both return values for a tap and that the right bean arrives, in each of the three avatar paths. The most valuable case binds one holder to an avatar position and then to the last position of an owner's list, and asserts that a long press no longer reaches the listener. A final check is that the add and delete cells still call `addMember` and `deleteMember`.

@@ -3,8 +3,10 @@
  * onBindViewHolder picks the cell layout from groupType and owner. When groupType is "ChatRoom",
  * every cell is a member avatar. Otherwise, if owner matches the cached "user_id", the last cell
  * is a delete button and the one before it an add button; for any other user only the last cell is
- * an add button. Button cells call the listener passed to setClickListener, and avatar cells open
- * the tapped member's detail screen. getItemCount is just the list size, so the list must already
+ * an add button. Button cells call the listener passed to setClickListener. Tapping an avatar cell
+ * opens the member's detail screen, unless the optional listener passed to
+ * setMemberActionListener handles the tap; that listener also receives long presses on avatars.
+ * getItemCount is just the list size, so the list must already
  * hold entries in the button positions; their member data is not shown.
  */
 package com.dalvilia.nianyi.ui.news.groupsetting;
@@ -40,6 +42,11 @@
      * Must be set before a button cell is tapped, since their handlers call it directly.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional. While it is null, tapping an avatar opens the detail screen and long presses are
+     * not handled.
+     */
+    private OnMemberActionListener memberListener;
 
     public GroupUserAdapter(Context context, List<GroupMemberBean> data, String owner) {
         this.context = context;
@@ -66,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Button cells set no long-press handler, so one left by a recycled avatar cell is dropped
+        // here. setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+        // is reset after it.
+        holder.ivHead.setOnLongClickListener(null);
+        holder.ivHead.setLongClickable(false);
+
         if (!TextUtils.isEmpty(groupType) && groupType.equals("ChatRoom")) {
             // Avatar rule: an empty URI shows a placeholder chosen by sex. A URI starting with
             // "http" is loaded with Glide, using that placeholder while loading. Any other value
@@ -90,15 +103,7 @@
                 }
             }
 
-            // A new listener is set on every bind so a recycled holder never keeps a previous
-            // member's handler. The member is read from mData at click time, using the position
-            // captured at bind time.
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDetailActivity.startActivity(context, mData.get(position).getUserId(), mData.get(position).getNxId());
-                }
-            });
+            bindMemberClicks(holder, position);
         } else {
             // Example: the owner is "42", the cached id is "42" and the list has 5 entries.
             // Positions 0 to 2 are avatars, 3 is add and 4 is delete. With 1 entry, position 0 is
@@ -139,12 +144,7 @@
                         }
                     }
 
-                    holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserDetailActivity.startActivity(context, mData.get(position).getUserId(), mData.get(position).getNxId());
-                        }
-                    });
+                    bindMemberClicks(holder, position);
                 }
             } else {
                 // Non-owners, and cases where owner is empty, use the single add-button layout.
@@ -186,15 +186,38 @@
                 }
             }
 
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            bindMemberClicks(holder, position);
+        }
+
+
+    }
+
+    /**
+     * Sets the tap and long-press handlers of an avatar cell. New handlers are set on every bind so
+     * a recycled holder never keeps a previous member's handler. The member is read from mData when
+     * the gesture happens, using the position captured at bind time.
+     */
+    private void bindMemberClicks(ViewHolder holder, final int position) {
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupMemberBean member = mData.get(position);
+                if (memberListener != null && memberListener.onMemberClick(member)) {
+                    return;
+                }
+                UserDetailActivity.startActivity(context, member.getUserId(), member.getNxId());
+            }
+        });
+
+        // Without a listener the avatar stays non-long-clickable, so holding it is a plain tap.
+        if (memberListener != null) {
+            holder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    UserDetailActivity.startActivity(context, mData.get(position).getUserId(), mData.get(position).getNxId());
+                public boolean onLongClick(View v) {
+                    return memberListener != null && memberListener.onMemberLongClick(mData.get(position));
                 }
             });
         }
-
-
     }
 
     @Override
@@ -237,6 +260,18 @@
         this.groupType = groupType;
     }
 
+    public OnMemberActionListener getMemberActionListener() {
+        return memberListener;
+    }
+
+    /**
+     * Pass null to go back to the default behaviour. Taps follow the new listener at once, but long
+     * presses reach it only in cells bound after this call, so set it before the list is shown.
+     */
+    public void setMemberActionListener(OnMemberActionListener memberListener) {
+        this.memberListener = memberListener;
+    }
+
     public OnClickListener getClickListener() {
         return clickListener;
     }
@@ -254,4 +289,21 @@
 
         void deleteMember();
     }
+
+    /**
+     * Callbacks for the avatar cells; the add and delete cells never trigger them. The member is
+     * the entry from the list given to the adapter. If a callback changes that list, refresh the
+     * whole list afterwards, because bound cells remember their position.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * Returns true if the tap was handled; false lets the member's detail screen open.
+         */
+        boolean onMemberClick(GroupMemberBean member);
+
+        /**
+         * Returns true if the long press was handled; false lets it count as a tap on release.
+         */
+        boolean onMemberLongClick(GroupMemberBean member);
+    }
 }
